When a value set is emptied through one of the live views (backing(), get or currentGroup), the empty set lingers. get with a fallback then returns that empty set instead of the fallback. remove also leaves it, and its group, in place, so containsGroup keeps reporting the group. An emptied key should count as absent, and remove should clear such leftovers.

The class hands out live views in several places: backing(), get(group), get(group, key) and currentGroup. The documentation of backing() even encourages callers to run collection operations over the sub-collections. Any such operation that empties a value set leaves an empty set under its key. The class itself never produces that state, because remove prunes as it goes. Two methods treat the state badly. get(group, key, fallback) checks only map.containsKey(key), so an emptied key returns the empty set and the fallback is ignored. remove returns early when set.remove(value) is false, so calling it on an emptied key never prunes the key or the group, and containsGroup and keys() keep showing the leftover.

For the fallback lookup I fetch the set once and fall back when it is null or empty. That also covers a key mapped to null through the live map, which the present code would return as null. For remove I drop the early return. After the removal attempt, an empty set is always pruned, and the group is pruned only when that pruning leaves its map empty. The return value is still exactly set.remove(value), so callers see the same boolean. I do not prune a group whose map is empty but has no set for the key. That state is what ensureGroup deliberately creates, and its caller holds a reference to the map and is about to fill it.

Take add("a", "0", "_") followed by get("a", "0").clear(). Today get("a", "0", fb) returns the empty set, and remove("a", "0", "x") returns false with containsGroup("a") still true. After the fix, get returns fb, and the same remove still returns false but drops key "0" and then group "a", so containsGroup("a") becomes false. With a non-empty set such as {"_", "_1"}, remove("a", "0", "x") changes nothing in either version.

A test should pin down three cases: the fallback for an emptied key, the pruning by a failed remove of an emptied key, and an ensureGroup group that survives a remove of a missing key. The comments on both methods now describe the new rules.

@@ -77,9 +77,10 @@
 	
 	public Set<V> get(G group, K key, Set<V> fallback) {
 		Map<K, Set<V>> map = data.get(group);
-		// The fallback is used only when the key is absent. A present key maps to its set, which
-		// is empty only if it was altered through the live maps.
-		return map == null || !map.containsKey(key) ? fallback: map.get(key);
+		Set<V> set = map == null ? null : map.get(key);
+		// The fallback stands in for a key without values, whether it is absent or its set was
+		// emptied through the live maps.
+		return set == null || set.isEmpty() ? fallback : set;
 	}
 	
 	public boolean contains(G group, K key, V value) {
@@ -104,17 +105,14 @@
 			return false;
 		}
 		boolean isRemoved = set.remove(value);
-		// Returns early so that nothing is pruned when the value was not there.
-		if (!isRemoved) {
-			return false;
-		}
-		// Prunes the empty set first, then the empty group, so containsGroup and keys() show no
-		// leftovers.
+		// Prunes an empty set even when the value was not there, so a set emptied through the
+		// live maps does not linger. The group goes only when its last key is pruned, so
+		// containsGroup and keys() show no leftovers.
 		if (set.isEmpty()) {
 			map.remove(key);
-		}
-		if (map.isEmpty()) {
-			data.remove(group);
+			if (map.isEmpty()) {
+				data.remove(group);
+			}
 		}
 		return isRemoved;
 	}
